The audio and video state callbacks print bare flags to standard output, without the user id, and bypass the class logger. When the uid is not in the roster, the update is dropped without any trace. State changes should be logged with uid and flags, and ignored updates should be flagged.

Today onChangeAudioState and onChangeVideoState begin with System.out.println, printing only the method name and one boolean. The uid is missing, and for audio so is haveMic. The output also goes to stdout rather than through the log4j logger that the rest of the class uses. Both methods then scan users for a matching uid. When nothing matches, they fall through silently: no flag changes and no ACTION_USER_MODIFY is posted. The comment on the audio method already admits this case, but nothing at runtime reports it. Since VideoCommonImpl calls onChangeVideoState with a uid taken from its own user object, a roster that has drifted out of sync shows up only as a video tile that never updates.

I am replacing the printlns with log.info lines that carry the uid and every incoming flag. I am also tracking whether the loop matched at least one roster entry. If it did not, a log.warn names the uid and says the state was ignored. I considered skipping the loop early by checking getUser4Phone for null, but that would add a second scan and change the control flow. A local boolean set inside the existing match branch keeps the behaviour exactly as it is. The handler messages, their count and the flag updates are all untouched.

For the audio method, the flag sits inside the existing if(user != null) block. That check always passes, since getUser never returns null. The comment there is extended so that it also mentions the warning. For an unknown uid, getUser returns a blank bean, and the match compares against that bean's uid. I still log userId itself, so the warning names the uid the caller asked about.

Take onChangeVideoState(42, true) with no uid 42 in users. Today it prints "onChangeVideoState true" to stdout and nothing else happens. Afterwards it logs "onChangeVideoState uid=42 isVideoOpen=true", then a warning that uid 42 is not in the roster. For a known uid, only the info line is added, and one ACTION_USER_MODIFY per matching entry is sent as before. A test could capture log output and assert that the warning appears for an unknown uid and is absent for a known one.

@@ -415,13 +415,15 @@
 	@Override
 	public void onChangeAudioState(int userId, boolean haveMic,
 			boolean isAudioOpen) {
-		System.out.println("onChangeAudioState " + isAudioOpen);
+		log.info("onChangeAudioState uid=" + userId + " haveMic=" + haveMic + " isAudioOpen=" + isAudioOpen);
 		// getUser never returns null, so the check always passes. For a uid not in users nothing
-		// matches in the loop, and nothing changes or is sent.
+		// matches in the loop, nothing changes or is sent, and a warning is logged.
 		UserBean user = getUser(userId);
 		if(user != null){
+			boolean matched = false;
 			for(UserBean listed :users){
 				if(listed.getUid() == user.getUid()){
+					matched = true;
 					user.setHaveMic(haveMic);
 					user.setAudioOpen(isAudioOpen);
 					if (handler != null){
@@ -429,16 +431,21 @@
 					}
 				}
 			}
+			if(!matched){
+				log.warn("onChangeAudioState: uid " + userId + " is not in the roster, state ignored");
+			}
 		}
 	}
 
 	@Override
 	public void onChangeVideoState(int userId, boolean isVideoOpen) {
-		System.out.println("onChangeVideoState " + isVideoOpen);
+		log.info("onChangeVideoState uid=" + userId + " isVideoOpen=" + isVideoOpen);
 		// Sends one ACTION_USER_MODIFY, with no payload, for each users entry that matches the
-		// uid.
+		// uid; logs a warning when no entry matches.
+		boolean matched = false;
 		for(UserBean user : users){
 			if(user.getUid() == userId){
+				matched = true;
 				if(isVideoOpen){
 					user.setVideoOpen(true);
 				}else{
@@ -448,6 +455,9 @@
 					handler.sendEmptyMessage(ACTION_USER_MODIFY);
 				}
 			}
+		}
+		if(!matched){
+			log.warn("onChangeVideoState: uid " + userId + " is not in the roster, state ignored");
 		}
 	}
 
